On the account log-off screen the verify button becomes usable as soon as six characters are typed, even when no verification code has been requested. The request id is then still empty, so the attempt cannot be matched to any code. Likewise, after a second code is requested, the old digits stay in the field and can be sent with the new id. Verifying should only be possible with a code typed after a successful request, the field should say when a request is still needed, a new request should empty it, and all this should survive screen recreation.

The verify button depends on one thing today: the listener on `etCode` trims the text into `authCode` and sets `tvVerify.isEnabled` to `authCode.length >= 6`. Verification needs a second value, though. `reqId` starts as an empty string and is only filled in the success callback of `getCode`, and its own comment says that verification sends whatever it holds. The button therefore promises something that the state behind it may not support.

Two inputs show the gap. If I open the screen and type "123456" without touching the code button, the length is 6, so verify is enabled while `reqId` is still empty. If I request a code, type "123456" and later request another code, the callback replaces `reqId` but leaves the field alone. `authCode` is still "123456", verify is still enabled, and the old digits would go out with the new id.

I want one rule in one place: verify is enabled when the code has at least six characters and a code request has succeeded. A small private function, `refreshVerify`, holds that rule, and the listener calls it after updating `authCode`. I also call it once at the end of `initView`, so that the rule applies before the first keystroke whatever state the layout gives the button. For the first input the button now stays disabled. For "12345" it stays disabled as before, request or not.

I track the request with its own boolean, `codeRequested`, instead of testing `reqId` for emptiness. The callback stores `it.reqId.toString()`, so the string only shows what the server returned, whereas the fact I need is that the request succeeded. `reqId` also stays a public `var` of type `String` with the same initial value, because the presenter is typed to this activity and may read it.

A disabled button with six digits in the field would look broken, so the user needs a reason. I put it on the field through the `error` property of `TextView`: it reads "请先获取验证码" when the code is long enough and no request has succeeded, and it is null in every other case. A toast would also work, but it would reappear on every keystroke past the sixth unless I kept more state, and it would vanish before the user finds the code button. Because `refreshVerify` assigns the error each time, deleting back to five characters clears it.

On a successful request I set `codeRequested` first and then empty the field. `setText` fires the listener, which resets `authCode` and runs the rule again, so verify is disabled until a new code is typed. The order matters little for an empty field, but it keeps the listener from ever seeing the old flag. I empty the field in the callback and not at the moment of the tap, because a failed request probably never reaches the callback, and the earlier code and id may then still be a valid pair. The price is that digits typed while the request is running are lost, which I accept because the new code normally arrives after that.

The stricter rule makes recreation matter more. Android restores the text of an `EditText` that has an id, but not plain properties, so after a rotation the digits would come back while `codeRequested` and `reqId` were reset. The user would then be told to request a code that they already have. I save both values in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. The super call there restores the field first, which can briefly set the error, and the `refreshVerify` call that follows corrects both the button and the error. This assumes that `initView` runs during `onCreate`, which is probably so in `BaseActivity` but should be checked.

The settings screen opens this activity with null extras, and that keeps working because nothing new is expected from the caller. The comment at the top of the file and the one on `reqId` both describe the old behaviour, so they have to change too. The countdown handling in the callback and in `onDestroy` stays as it is.

A test should pin down four cases. Six characters without a request leave verify disabled and show the message. The same six characters typed after a successful request enable it and show no message. A second successful request empties the field and disables verify again. Recreating the activity after a request, with six characters typed, keeps `reqId` and leaves verify enabled.

@@ -1,13 +1,15 @@
 /*
  * Lets the signed-in account request a verification code and confirm it before moving on to the
- * log-off confirmation screen. The code field listener keeps authCode current and enables the
- * verify button once the code has at least six characters. The code button asks the presenter for
- * a code and stores the returned reqId. The verify button sends account, reqId and authCode
- * together, so a code must be requested first for reqId to be filled. The countdown timer started
- * by a successful request is cancelled in onDestroy.
+ * log-off confirmation screen. The code field listener keeps authCode current, and refreshVerify
+ * enables the verify button once a code has been requested and the field holds at least six
+ * characters. The code button asks the presenter for a code, stores the returned reqId and empties
+ * the field, because an earlier code does not belong to the new request. The verify button sends
+ * account, reqId and authCode together. The state of the request survives recreation of the
+ * screen. The countdown timer started by a successful request is cancelled in onDestroy.
  */
 package com.lanvalix.cn.ui.login
 
+import android.os.Bundle
 import android.os.CountDownTimer
 import android.view.View
 import com.lanvalix.cn.R
@@ -25,9 +27,11 @@
     private val account by lazy { Constants.userName } //获取账号
 
     /**
-     * Stays empty until a code request succeeds, and verification sends whatever value it holds.
+     * Stays empty until a code request succeeds or a recreated screen restores it, and
+     * verification sends whatever value it holds.
      */
     var reqId = ""
+    private var codeRequested = false //是否已获取验证码
     private var authCode = "" //验证码
     override fun getChirdView(): View = binding.root
 
@@ -43,10 +47,9 @@
         binding.tvAccount.text = account
         binding.etCode.setEdit { s ->
             authCode = s.toString().trim()
-            // The text is trimmed first, so with "12345" verify stays disabled, and a sixth
-            // character enables it.
-            binding.tvVerify.isEnabled = authCode.length >= 6
+            refreshVerify()
         }
+        refreshVerify()
         show()
     }
 
@@ -56,6 +59,10 @@
             if (!isRequest) mPresenter?.getCode(account) {
                 timer = ToolUtils.setTimer(binding.tvCode)
                 reqId = it.reqId.toString()
+                codeRequested = true
+                // Anything typed so far belongs to an earlier request or to none. The field
+                // listener resets authCode and the verify button.
+                binding.etCode.setText("")
             }
         }
         binding.tvVerify.setOnClickListener {
@@ -69,10 +76,39 @@
     }
 
 
+    /**
+     * Enables verify only for a full code after a successful code request. If only the request is
+     * missing, the code field says so.
+     */
+    private fun refreshVerify() {
+        val isFull = authCode.length >= 6
+        binding.tvVerify.isEnabled = isFull && codeRequested
+        binding.etCode.error = if (isFull && !codeRequested) "请先获取验证码" else null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REQ_ID, reqId)
+        outState.putBoolean(KEY_CODE_REQUESTED, codeRequested)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restores the text of the code field, so the request has to be restored to match it.
+        super.onRestoreInstanceState(savedInstanceState)
+        reqId = savedInstanceState.getString(KEY_REQ_ID, reqId)
+        codeRequested = savedInstanceState.getBoolean(KEY_CODE_REQUESTED)
+        refreshVerify()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         timer?.cancel()
     }
 
+    companion object {
+        private const val KEY_REQ_ID = "reqId"
+        private const val KEY_CODE_REQUESTED = "codeRequested"
+    }
+
 
 }
